Grid entries cut long category names down to their first two characters, "..." and the last character, so "ABCDEF" and "ABXYZF" both appear as "AB...F". The grid gives no way to tell them apart or read the whole name without opening the entry. Holding a finger on a shortened name should briefly show it in full, in both grids, without opening the entry. Screen readers should announce the full name of a shortened entry. A normal tap, and entries whose names already fit, should behave as they do now. A name still on display should disappear when the screen's view goes away.

Both grids fill a slot in the same way. Once itemText is found, the block makes the frame visible, sets the text to abbreviate(items.get(i).getName()), stores the item as the view's tag and attaches a click listener. The full name goes into abbreviate, and only the shortened form comes out onto the screen. The item in the tag still knows its name, but nothing in these blocks offers that name to the person looking at the grid.

The shortening loses a lot. By its own description, abbreviate leaves strings of 4 characters or fewer alone and keeps only the first two characters and the last one of anything longer. "ABCDEF" becomes "AB...F", and so does "ABXYZF". If both are in one grid, the user sees two identical cells and has to open one to find out which it is. The click listeners do pass the item's full name to openDetail, so the name is probably readable there, but that is a whole screen later than it is needed.

The shortening itself has a purpose: several entries share a row, and long names would wrap or push the cells around. I therefore don't want to raise the limit or show full names in the cells. That would alter the look of every grid, and any larger limit would still cut some names. What is missing is a way to ask for the rest of a name on demand. A long press is the natural gesture, because these blocks give the text view only a click listener, so the gesture has no meaning of its own yet.

For showing the name I choose a Toast. It needs no layout resource, takes no focus, goes away by itself and leaves the grid where it is. A dialog would have to be dismissed for every name, which is tiresome when comparing two cells. Expanding the cell in place would disturb the row, which is exactly what the shortening avoids.

The two blocks differ only in the listener they create: TypeRowFragmentCategoryClickListener in one and TypeRowFragmentItemClickListener in the other. Adding the long press to each separately would invite them to drift apart, so I move the slot filling into one method, bindGridEntry, which takes the frame, the text view, the name, the tag object and the click listener. Each grid still decides its own tag and listener. The steps keep their order: frame visible, text, tag, click listener. The existing null check on itemText stays around the call.

The next question is which entries get the new behaviour. I could test the name's length against 4 again, but that would repeat a rule that belongs to abbreviate, and the two would disagree as soon as someone changed it. Comparing the shown text with the name is simpler and always right. If they are equal, the user already sees everything and the entry gets neither a long-press listener nor a description, so holding a finger on it does what it does today.

Two inputs make this concrete. With "ABCDEF", the present lines show "AB...F" and attach only the click listener, so a long hold followed by a release just counts as a click. With the new lines the cell still shows "AB...F", but a hold puts "ABCDEF" on screen. With "ABCD", both the present and the new lines show "ABCD", and since the shown text equals the name, nothing extra is attached. A name that is literally "AB...F" is an amusing corner: it has six characters, yet shortening gives the same string back, so the comparison rightly treats it as already complete.

The long-press listener has to return true. Android then regards the gesture as handled and does not deliver a click when the finger lifts. If it returned false, the name would appear and the entry would open straight after, which defeats the purpose. Because the listener goes only on shortened names, returning true unconditionally is safe: there is always something to show.

Comparing neighbours is the main use, so someone may hold one cell and then another in quick succession. Toasts can queue, and the second name could appear only after the first has run its time, which would be confusing next to a different cell. I keep the last Toast in a field, fullNameToast, and cancel it before making a new one, so the name on screen belongs to the latest press.

The same field lets the fragment clean up. A Toast is not part of the fragment's view tree, so it can outlast the grid it describes. Overriding onDestroyView to cancel it and clear the field avoids a stray name over whatever comes next, and it also drops the reference to the activity that was used to make it. The override still calls the superclass. Showing the name uses getActivity(), which is sound here because a long press can only arrive while the view is attached to a running screen.

Accessibility needs the same information by another route. A screen reader uses a text view's text when it has no content description, so today it reads the shortened form, which is even less helpful aloud than on screen. Setting the content description to the full name on shortened entries fixes that without altering the visible text. Entries that fit need no description, since their text already is the name. No new string resource is needed, because the only text shown is the name itself.

A test should pin down the two sides of the comparison: after binding "ABCDEF", the view's text is "AB...F", its description is "ABCDEF" and performLongClick returns true without the click listener firing; after binding "ABCD", there is no description and no long-press listener. It should also check that the tag and click listener passed in are the ones on the view, since the listeners probably read their item from that tag. Finally, two long presses in a row should leave only the second name showing, and onDestroyView should leave fullNameToast null.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.gifsep.sdk.R;
 import com.android.gifsep.api.GifApiClient;
@@ -165,6 +166,11 @@
 	
 	String acronymFilter = "";
 	boolean readyFlag = false;
+	/**
+	 * The last full name put up by showFullName; null when none has been shown since the view was
+	 * created.
+	 */
+	Toast fullNameToast;
 
 	LinearLayout extraLayout1;
 	LinearLayout extraLayout2;
@@ -289,6 +295,19 @@
 		addLetterItems(letterItems);
 
 		return view;
+	}
+
+	/**
+	 * Takes down a full name that is still on screen, since the grid entry it belongs to goes away
+	 * with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (fullNameToast != null) {
+			fullNameToast.cancel();
+			fullNameToast = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void warmUpPaint() {
@@ -446,10 +465,8 @@
 				break;
 			}
 			if(itemText!=null){
-				nestedFrame.setVisibility(View.VISIBLE);
-				itemText.setText(abbreviate(items.get(i).getName()));
-				itemText.setTag(items.get(i));
-				itemText.setOnClickListener(new TypeRowFragmentCategoryClickListener(this));
+				bindGridEntry(nestedFrame, itemText, items.get(i).getName(), items.get(i),
+						new TypeRowFragmentCategoryClickListener(this));
 			}
 			
 			// 判断数量不够columnCount的倍数，就把没用上的frame隐藏掉
@@ -484,6 +501,53 @@
 				return;
 			}
 
+		}
+	}
+
+	/**
+	 * Fills one grid slot; the click listener finds its item in the view's tag. When the name had
+	 * to be shortened, a long press shows it in full and screen readers get the full name too.
+	 */
+	public void bindGridEntry(LinearLayout frame, TextView entryText, String name, Object item,
+			View.OnClickListener clickListener) {
+		frame.setVisibility(View.VISIBLE);
+		String shownName = abbreviate(name);
+		entryText.setText(shownName);
+		entryText.setTag(item);
+		entryText.setOnClickListener(clickListener);
+		if (!shownName.equals(name)) {
+			entryText.setContentDescription(name);
+			entryText.setOnLongClickListener(new FullNameLongClickListener(name));
+		}
+	}
+
+	/**
+	 * Cancels the previous name first, so that names do not queue up when several entries are
+	 * pressed one after another.
+	 */
+	public void showFullName(String name) {
+		if (fullNameToast != null) {
+			fullNameToast.cancel();
+		}
+		fullNameToast = Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT);
+		fullNameToast.show();
+	}
+
+	/**
+	 * Only set on entries whose name was shortened. Returning true keeps the long press from also
+	 * counting as a click, which would open the entry.
+	 */
+	class FullNameLongClickListener implements View.OnLongClickListener {
+		final String fullName;
+
+		FullNameLongClickListener(String fullName) {
+			this.fullName = fullName;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showFullName(fullName);
+			return true;
 		}
 	}
 
@@ -567,10 +631,8 @@
 				break;
 			}
 			if(itemText!=null){
-				nestedFrame.setVisibility(View.VISIBLE);
-				itemText.setText(abbreviate(items.get(i).getName()));
-				itemText.setTag(items.get(i));
-				itemText.setOnClickListener(new TypeRowFragmentItemClickListener(this));
+				bindGridEntry(nestedFrame, itemText, items.get(i).getName(), items.get(i),
+						new TypeRowFragmentItemClickListener(this));
 			}
 			
 			// 判断数量不够columnCount的倍数，就把没用上的frame隐藏掉
